The adjustment list only shows which entry is selected. Once a user has changed brightness and moved on to another entry, nothing in the list says that brightness is no longer at its starting value, so active adjustments are easy to forget. Callers should be able to flag an entry with setAdjusted(position, adjusted) and drop all flags with clearAdjusted(). A flagged entry shows a small purple dot before its label, whether or not it is selected. It must be safe to call on every slider step without making rows flicker. Entries nobody flags look as they do today.

The adapter carries exactly one piece of display state, selectedPosition, which starts at 0 so that brightness is highlighted first. Binding puts the plain label into nameView and then picks the color by comparing selectedPosition with the row's position. Nothing records whether an entry has been changed, so as soon as the selection moves on, a row the user has worked on looks the same as one never touched. That is the gap: the list answers "which one am I editing" but not "which ones have I edited".

The first question is who decides that an entry counts as adjusted. The adapter sees clicks, through AdjustClickListener, but it does not see slider values in any of the lines I am working with. The screen that owns the slider probably knows both the current value and the entry's neutral one. So I let the caller pass a plain Boolean with the position, and the adapter only remembers and draws it. Having the adapter compare floats itself would pull value handling into a class that otherwise only displays, and would raise questions about rounding of slider steps that belong elsewhere.

For storage I use a private set of positions beside selectedPosition. The list is fixed, with entries indexed 0 to 4, and selection is already tracked by position, so the same coordinate is the natural one here. Putting a flag on AdjustItem would mean changing the model for something purely visual. The price is that adjustItems is a public var: if a caller replaces the list, the old positions may point at different entries. I state in the comment on the set that such a caller should clear the marks first.

The marker has to remain visible next to the selection color. Tinting the icon or the label of an adjusted row would collide with the rule that the highlight means selected. A dot placed in the text avoids that, and it needs no new layout view or drawable. I color it with purple_mix through a ForegroundColorSpan, which takes precedence over the view's text color on its own characters. On an unselected row the dot therefore stands out from the label, and on the selected row it simply matches.

I put the dot in front of the label rather than after it. If item_adjust limits the name to one line and ellipsizes it, a trailing dot would be the first thing to vanish on a long translation, while a leading one survives. For right-to-left labels a bullet has no strong direction of its own, so the label should still decide the direction and the dot lands at the reading start. The layout's width still has to be checked with the longest translation, since the label becomes two characters longer.

Take brightness at position 0, assuming its label reads "Brightness", after the user has raised it and then chosen position 1. Under the present lines, binding position 0 sets the text to "Brightness" in the unselected color, exactly as if it had never been touched. With the new lines and a prior setAdjusted(0, true), the same bind yields "• Brightness", where the span covers characters 0 to 2, the dot and its space, in purple, and the rest keeps the unselected color. After setAdjusted(0, false) the text is the bare label again.

Sliders fire many times during a drag, so repeated calls must be cheap. MutableSet.add and remove both report whether the set actually changed, and I notify only in that case. A drag that calls setAdjusted(0, true) fifty times causes one notification, and returning to the neutral value causes one more. That lets the caller invoke it straight from the slider callback without keeping its own copy of the previous state.

Even a single plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and looks like a flicker under the user's finger. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the adapter's own marker object, only the name is rebound; anything else, including an empty list, goes to super, which delegates to the ordinary two-argument bind. If a caller's full notification for the same row arrives in the same pass, RecyclerView hands over an empty payload list, so a selection change is not lost to the shortcut.

That shortcut depends on both paths building the text in the same way, so the label code moves into one helper, bindName, used by the full bind and the partial one. Setting text does not reset the text color, so the partial path can leave colors alone. The helper assigns the text in both branches, which matters with recycled holders: a holder that once showed a dot gets the plain label back when it is bound to an unmarked row.

Positions outside the list are ignored. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1, and a caller passing that on should neither store a mark nor crash. The bounds check goes through itemCount, so setting adjustItems to null makes setAdjusted throw just as getItemCount already does; I see no reason to invent a softer rule for one method. clearAdjusted copies the set before emptying it, because the notifications need the old positions.

Compatibility is straightforward. The constructor keeps its two parameters, and FilterAndAdjustmentActivity, which builds the adapter with itself as both context and listener, compiles as before. As long as nobody calls the new methods the set stays empty and each bind assigns the same label as now. The dot will therefore only appear once the activity reports its values, which is a follow-up on that side. The marks live only in the adapter, so a recreated screen has to report them again.

A test should pin down that marking a position yields text starting with the dot and that unmarking restores the bare label. It should count notifications through an AdapterDataObserver: one for two identical calls, none for -1 or for a position equal to itemCount, and one per marked row from clearAdjusted. It should also check that selectedPosition is untouched by both methods, and that a bind with a foreign payload still applies the colors.

@@ -4,13 +4,17 @@
  * Binding colors the entry at selectedPosition with purple_mix and every other entry grey. Each
  * row's click is handed to an AdjustClickListener that gets the adapter and the row's holder, so
  * selection changes come from outside the binding code. After selectedPosition changes, the
- * affected rows must be rebound before their colors change.
+ * affected rows must be rebound before their colors change. Callers can also mark entries as
+ * adjusted, which puts a purple dot before the label; those rows are rebound by the adapter.
  */
 package adjust
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      * Starts at 0, so the brightness entry is highlighted until another position is chosen.
      */
     var selectedPosition = 0
+    /**
+     * Positions whose label carries the dot. A caller that replaces adjustItems should call
+     * clearAdjusted first, because the marks belong to positions and not to the items.
+     */
+    private val adjustedPositions = mutableSetOf<Int>()
 
     init {
         // The first int of each entry matches its list index, 0 to 4. In every entry the three
@@ -103,10 +112,61 @@
         return adjustItems!!.size
     }
 
+    /**
+     * Shows or removes the dot on one entry. The caller decides what counts as adjusted. Repeating
+     * the current state does nothing, so this may be called on every slider step. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun setAdjusted(position: Int, adjusted: Boolean) {
+        if (position !in 0 until itemCount) return
+        val changed = if (adjusted) {
+            adjustedPositions.add(position)
+        } else {
+            adjustedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, ADJUSTED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes the dot from every entry. The selection stays as it is.
+     */
+    fun clearAdjusted() {
+        val cleared = adjustedPositions.toList()
+        adjustedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, ADJUSTED_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the dot alone touches only the label, which avoids the change animation.
+        if (payloads.isNotEmpty() && payloads.all { it === ADJUSTED_PAYLOAD }) {
+            bindName(holder as AdjustViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: AdjustViewHolder, position: Int) {
+        val label = adjustItems?.get(position)?.label
+        if (position !in adjustedPositions) {
+            holder.nameView.text = label
+            return
+        }
+        val dotColor = context.resources.getColor(R.color.purple_mix, context.theme)
+        val markedLabel = SpannableStringBuilder(ADJUSTED_MARK).append(label ?: "")
+        markedLabel.setSpan(
+            ForegroundColorSpan(dotColor),
+            0,
+            ADJUSTED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        holder.nameView.text = markedLabel
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val label = adjustItems?.get(position)?.label
         val adjustHolder = (holder as AdjustViewHolder)
-        adjustHolder.nameView.text = label
+        bindName(adjustHolder, position)
         val icon: Drawable? = if (selectedPosition != position) {
             adjustItems?.get(position)?.icon
         } else {
@@ -114,7 +174,8 @@
         }
         adjustHolder.iconView.setImageDrawable(icon)
         // The color filter tints the whole icon, so the same drawable serves the selected and
-        // unselected states. The label always gets the same color as its icon.
+        // unselected states. The label always gets the same color as its icon; only the dot of an
+        // adjusted entry keeps its own color.
         if (selectedPosition == position) {
             // Resources.getColor with a theme argument requires API level 23 or higher.
             adjustHolder.iconView.setColorFilter(context.resources.getColor(R.color.purple_mix, context.theme))
@@ -142,4 +203,10 @@
             view.setOnClickListener(AdjustClickListener(1, this@AdjustAdapter, this))
         }
     }
+
+    private companion object {
+        // The dot leads the label so that it survives if a long label is cut off at the end.
+        const val ADJUSTED_MARK = "\u2022 "
+        val ADJUSTED_PAYLOAD = Any()
+    }
 }
